Joining a paid channel assumes everything arrives well-formed. If the screen passes a missing or blank channel id or package id, the request still goes out. It either fails quietly or reaches the server with an empty value, and the packages screen never hears back. A successful reply without its data object is forwarded as an event holding nothing. An error body that parses to nothing is posted as null. Each of these should reach listeners as a clear failure, so the screen can react instead of hanging or crashing on missing data.

Today onRun puts channelId and packageId straight into a HashMap under the keys "cId" and "packageId" and hands it to joinMemberPaidChannel. Nothing looks at the values first. The constructor copies whatever the caller passes, and the packages fragment builds the call from its own channelId and packageId fields. A null or whitespace-only id therefore travels as far as Retrofit.

Consider channelId "12" with packageId null. The map becomes {"cId":"12","packageId":null}. Retrofit probably rejects a null map value when it builds the request, and it reports that as an IllegalArgumentException through onError. None of the instanceof branches match that type, so it lands in the final else, which only logs. Nothing is posted, and the fragment waits for an event that never arrives. With packageId "  " the request does go out carrying blank text, and at best the server answers with an error.

I want onRun to refuse such input before building anything. A small private static isBlank helper treats null and whitespace-only strings alike. When either id is blank, onRun logs, sends an IllegalArgumentException on the RxBus and returns. I post a throwable rather than a SimpleResults because the error branches already send raw throwables for HttpException parse failures and ConnectException, so listeners probably already have a path for them. I also don't know how SimpleResults is built. I fetch the bus directly from SparrowApplication inside the guard rather than moving the _rxBus local, which keeps the rest of onRun as it is. The check sits in onRun and not in the constructor, so anything that calls onRun again gets the same protection. I do not trim valid ids before sending them, because the values the server receives for good input must not change.

The second gap is in onNext. It wraps results.getData() in a JoinMemberPaidChannelEvent without checking it. A 200 reply whose data is null produces an event where getMemberPaid() returns null. The fragment casts the event and reads the MemberPaid, so it probably fails as soon as it touches a field. Instead, when getData() is null I send an IllegalStateException on the bus and return. RxJava 2 never delivers a null item to onNext, so only the inner object needs checking. This IllegalStateException is not the one the onError comment mentions. That comment is about failures arriving through onError, and those stay log-only.

The third gap is in the HttpException branch. An empty or malformed error body already throws inside converter.convert and is caught, so the raw exception is posted. A body that is the JSON literal null is different: the converter returns null without throwing, and _rxBus.send(httpResponse) would push null onto the bus. RxBus is probably backed by an RxJava subject, which refuses nulls with a NullPointerException, and that would be thrown on the main thread. When the converted value is null I now post the original HttpException and return, the same fallback the catch block already uses.

The file's header comment says that creating the object starts the request and that success posts a JoinMemberPaidChannelEvent. Neither holds without qualification any more, so I rewrite those sentences. The new text says blank ids stop onRun with an IllegalArgumentException and that a reply without data posts an IllegalStateException. The rest of the header stays. The usages keep compiling: the constructor signature, the event class and getMemberPaid are untouched, and good input still produces exactly the same request and event.

I leave updateChannelStatus alone. It binds channelId as a selection argument and would fail on a null id, but nothing in this flow calls it, and guarding it would be a separate decision.

A test should pin down the following. Constructing the call with a null or blank packageId posts an IllegalArgumentException and makes no request. A mocked 200 reply whose getData() is null posts an IllegalStateException and no JoinMemberPaidChannelEvent. A 4xx reply whose body is null posts the HttpException itself. A normal reply still posts a JoinMemberPaidChannelEvent carrying the MemberPaid unchanged.

@@ -2,9 +2,12 @@
  * Asks the server to join a paid channel under a chosen package and reports the outcome on the
  * app-wide RxBus. Creating the object starts the request: the constructor stores the context,
  * channel id and package id, builds a bearer header from the stored access token, then calls
- * onRun. The request runs on a new thread and its callbacks run on the Android main thread.
- * Success posts a JoinMemberPaidChannelEvent. Failures post a parsed SimpleResults, the raw
- * throwable, or nothing, depending on the exception type. A helper sets is_member to 1 for this
+ * onRun. A missing or blank channel id or package id stops onRun before any request is made and
+ * posts an IllegalArgumentException instead. The request runs on a new thread and its callbacks
+ * run on the Android main thread. Success posts a JoinMemberPaidChannelEvent when the reply
+ * carries its data object, and an IllegalStateException when it does not. Failures post a parsed
+ * SimpleResults, the raw throwable, or nothing, depending on the exception type. A helper sets
+ * is_member to 1 for this
  * channel's row in the local channels provider.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others;
@@ -59,8 +62,23 @@
     }
 
 
+    // True for a missing id or one made only of whitespace, which the server cannot match.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
     @Override
     public void onRun() {
+
+        // A missing channel or package id is refused before any request is built. Listeners get
+        // an IllegalArgumentException on the bus instead of waiting for a reply that never comes.
+        if (isBlank(channelId) || isBlank(packageId)) {
+            Log.e("Exception", "JoinMemberPaidChannel needs both a channel id and a package id");
+            SparrowApplication.getInstance().getRxBusSingleton()
+                    .send(new IllegalArgumentException("channelId and packageId must not be empty"));
+            return;
+        }
 
         // Both ids go in as a string map, and the keys "cId" and "packageId" are sent exactly as
         // written.
@@ -83,6 +101,13 @@
 
                     @Override
                     public void onNext(MemberPaidData results) {
+                        // A reply without its data object gives listeners nothing to show, so it
+                        // is reported as an IllegalStateException rather than an event holding null.
+                        if (results.getData() == null) {
+                            Log.e("Exception", "JoinMemberPaidChannel reply has no data");
+                            _rxBus.send(new IllegalStateException("join paid channel reply has no data"));
+                            return;
+                        }
                         // Only the inner data object is wrapped in the event, not the whole
                         // MemberPaidData response.
                         _rxBus.send(new JoinMemberPaidChannelEvent(results.getData()));
@@ -103,6 +128,12 @@
                                 // SimpleResults. If it does not, the catch below posts the
                                 // original HttpException instead.
                                 SimpleResults httpResponse = converter.convert(body);
+                                // An error body of JSON null converts to null, which the bus
+                                // cannot carry, so the original HttpException goes out instead.
+                                if (httpResponse == null) {
+                                    _rxBus.send(e);
+                                    return;
+                                }
                                 // The parsed error goes onto the bus as a bare SimpleResults, not
                                 // wrapped in JoinMemberPaidChannelEvent. Listeners must subscribe
                                 // to that type to see it.
